The historical plot only lets the selected date be moved with the mouse, and picking one exact sample by pixel is fiddly when dates lie close together. Left and right arrow keys should step the selection to the previous or next historical date.

Today the selection changes in only two ways. A mouse press or drag calls selectDateAt, which maps the pixel to a time and picks the closest date. Other code can also call setSelectedDate, probably during playback. With many samples on a narrow plot, nearby dates map to the same pixel. Reaching one specific neighbour by mouse is then awkward, and some dates may not be reachable at all. The panel has no key handling, so there is no precise way to move one sample at a time.

I want a key listener on the panel itself. Left moves to the previous date and right moves to the next. The historical date map is a TreeMap, so lowerKey and higherKey give the strict neighbours directly, without rebuilding a list the way selectDateAt does for TraceLogger.getClosest. The strict neighbours also behave well when the selected date came from playback and is not itself a key in the map. The move goes through setSelectedDate, so the status label text and the repaint work the same as for a mouse selection. Key events only arrive when the panel has focus. So I call setFocusable(true) and have mousePressed request focus before it selects: clicking the plot and then using the arrows just works.

On the edge cases: while _isPlaying is true the keys do nothing, matching how the mouse is ignored during replay. With no selected date, or an empty map, nothing happens, because there is no anchor to step from. At either end lowerKey or higherKey returns null, and the selection stays where it is instead of wrapping around. Other keys are ignored.

Take dates d1 < d2 < d3 with d2 selected. Today, pressing Left changes nothing. With the listener, Left selects d1 and the status label shows d1's summary value. A second Left finds lowerKey(d1) null, so d1 stays selected. A test should click the plot, send the arrow keys, and check getSelectedDate at each step and at both ends. It should also check that keys are ignored after setIsPlaying(true).

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -55,6 +57,7 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
+				requestFocusInWindow();
 				selectDateAt(e.getX());
 			}
 			
@@ -66,6 +69,36 @@
 		};
 		addMouseListener(mouseAdapter);
 		addMouseMotionListener(mouseAdapter);
+		
+		// Left and right arrow keys step the selection to the previous or next historical date.
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				TreeMap<Date,Object> dateMap = _analysis.getAnalysisResult().getHistoricalDateMap();
+				if (_isPlaying || (_selectedDate == null) || dateMap.isEmpty())
+				{
+					return;
+				}
+				
+				Date next = null;
+				if (e.getKeyCode() == KeyEvent.VK_LEFT)
+				{
+					next = dateMap.lowerKey(_selectedDate);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+				{
+					next = dateMap.higherKey(_selectedDate);
+				}
+				
+				if (next != null)
+				{
+					setSelectedDate(next);
+				}
+			}
+		});
+		setFocusable(true);
 	}
 	
 	public Analysis getAnalysis()
